In the country selection handler, Costa Rica and Panamá repeat the same block of backend settings, differing only in the server code they store. Any change to that shared backend has to be made twice and can drift. Both countries should share one definition, with results unchanged.

`spinnerItemSelected` switches on the spinner position. Case 1 (Costa Rica) and case 4 (Panamá) each write `BASE_URL`, both Gaby number keys, `CRM` and the reservation host, and set `Enumerados.MONEDA_DEFECTO` to the same colón sign. The only difference is the final `cp.setInt(MisPreferencias.SERVIDOR, ...)`: 4 for position 1 and 5 for position 4. The comment above case 1 already admits this. Because case 4 sits at the bottom of the switch, far from case 1, someone updating one of them can easily miss the other.

The switch already groups positions that share a backend, as with `case 2:` and `case 3:`. So the natural fix is to stack `case 1:` and `case 4:` over one block and choose the server code from `id` inside it. I considered keeping two cases that call a helper taking the server code, but a helper would be used only by these two cases. The stacked labels match the existing style better. A ternary on `id` keeps the one real difference explicit and next to the shared settings. The order of case labels in a Java switch does not affect dispatch, so moving position 4 up beside position 1 is safe.

`SERVIDOR` is probably read back by `MainActivity.logear` to rebuild these settings, so the stored codes must stay exactly as they are: position 1 stores 4 and position 4 stores 5. Positions 0, 2 and 3 are untouched. The `RESERVAS_SPA` and `RESERVAS_REST` keys after the switch still use the same `UrlDemoSmallshi` value. The comment above case 1 has to be rewritten, because it currently describes two separate cases. A test should select positions 1 and 4 and assert that `SERVIDOR` is 4 and 5 respectively, that every other key written is identical, and that the currency sign matches.

Today, selecting position 4 writes the shared beta settings and `SERVIDOR` 5, and selecting position 1 writes the same settings and `SERVIDOR` 4. After the change, position 4 falls into the merged block, where `id == 1` is false, so it stores 5. Position 1 makes the same check true and stores 4. Every other value written is the same as before.

@@ -148,9 +148,10 @@
     public void spinnerItemSelected(Spinner pais, int id) {
         String UrlDemoSmallshi ="";
         switch (id){
-            // Position 1 (Costa Rica) and position 4 (Panamá) write the same URLs, numbers and
-            // currency and differ only in server code, 4 and 5.
+            // Costa Rica (position 1) and Panamá (position 4) share the same URLs, numbers and
+            // currency; only the server code differs, 4 for Costa Rica and 5 for Panamá.
             case 1:
+            case 4:
                 cp.setString(MisPreferencias.BASE_URL, "https://api-beta.backend.example");
                 cp.setString(MisPreferencias.NUMERO_ASISTENTE_GABY,"+50760000001");
                 cp.setString(MisPreferencias.NUMERO_GABY_COMPARTIR_WHATSAPP,"+50760000002");
@@ -158,7 +159,7 @@
                 UrlDemoSmallshi = "https://reservas-beta.backend.example";
                 cp.setString(MisPreferencias.CRM,"https://crm-beta.backend.example");
                 Enumerados.MONEDA_DEFECTO = "₡";
-                cp.setInt(MisPreferencias.SERVIDOR,4);
+                cp.setInt(MisPreferencias.SERVIDOR, id == 1 ? 4 : 5);
                 break;
             // España and México share the test backend, stored as server code 2.
             case 2:
@@ -182,16 +183,6 @@
                 cp.setString(MisPreferencias.CRM,"https://crm-alpha.backend.example");
                 Enumerados.MONEDA_DEFECTO = "$";
                 cp.setInt(MisPreferencias.SERVIDOR,3);
-                break;
-            case 4:
-                cp.setString(MisPreferencias.BASE_URL, "https://api-beta.backend.example");
-                cp.setString(MisPreferencias.NUMERO_ASISTENTE_GABY,"+50760000001");
-                cp.setString(MisPreferencias.NUMERO_GABY_COMPARTIR_WHATSAPP,"+50760000002");
-
-                UrlDemoSmallshi = "https://reservas-beta.backend.example";
-                cp.setString(MisPreferencias.CRM,"https://crm-beta.backend.example");
-                Enumerados.MONEDA_DEFECTO = "₡";
-                cp.setInt(MisPreferencias.SERVIDOR,5);
                 break;
         }
 
